The login tests mostly check only the toast. A sign-in that stops on a blank field, on a missing network, or on back is never shown to leave the user on the login screen without a session. A failing attempt could still open main, or keep a run id, and these tests would pass. An unknown user name is not covered at all. Nothing shows that a failed attempt leaves the next, correct one free to succeed. Every failure path should check that no session is left behind, and those two cases need tests.

Today only one test checks both halves of "nothing happened": the wrong-password test. It waits for its toast, then asserts that `getNextStartedActivity()` is null and that `CONSTANTS.run_id` equals "". The other failure paths stop short of that.

The empty-field loop asserts a null started activity and the toast, but never looks at the run id. The no-network test waits for its toast and stops there. The back test checks that the `id_logo` panel goes `GONE` and that no toast arrives within a second. It never checks that main stayed unopened or that no run id was kept.

As written, a login that showed the right toast but still saved a run id would pass three of these four tests, and one that went on to open `MainActivity` would pass two. That is exactly the failure that matters to a user. They would land in the app with a half-made session after being told the sign-in failed.

The fix I want is a single meaning of "no session", applied the same way everywhere. That means a private static helper next to `started`. It takes the activity, asserts that `getNextStartedActivity()` is null, and asserts that `CONSTANTS.run_id` is "". It holds exactly the two assertions the wrong-password test already makes.

The wrong-password test switches to the helper, so it checks the same things as before. Nothing there is loosened, and every other failure path then runs the identical check. I prefer a helper to copying the two lines into four places. If the meaning of "no session" ever grows, one place changes and every path follows.

The wrong-password toast text is also about to be needed in two more tests. Repeating that long escaped literal three times invites one copy drifting from the others. So it moves into a private static final constant at the top of the class, with the escape sequence kept exactly as it stands today. The wrong-password wait then compares against the constant. Its behaviour is unchanged, since `.equals(ShadowToast.getTextOfLatestToast())` is still called on the same string.

For the empty-field loop, the change is ordering and capture. The loop currently calls `signIn(values)` inline inside `shadowOf(...)`, so the activity is gone by the time the toast is compared. I keep the activity in a local, assert the toast for that index, and then call the helper. The helper still asserts the null started activity, so the old check survives, and the run id check is new.

The blank-field checks run before any network work. By the time `signIn` returns, the toast is already there, and no waiting is needed, just as today. Take an example with index 2 blanked, giving the values "zhang", "secret", "" and "oa". At present that passes as long as no activity starts and the toast is the third string. Under the new lines it also fails if `run_id` is anything other than "".

The no-network test needs the activity too, which today is discarded. I capture it, keep the five-second wait for the network toast, and then assert no session. I also extend the comment so it says the sign-in should open nothing and keep nothing.

Under the current lines, a login that toasted about the network and then opened main anyway would pass. Under the new lines, `getNextStartedActivity()` returns that intent, so the null check fails.

The back test is the awkward one, because its activity lives inside the try-with-resources that owns the silent socket. The final toast check runs after the socket is closed, on purpose: closing it is what ends the hung login. The no-session check belongs after that too, once the login has had its chance to finish.

So I declare `LoginActivity activity;` before the try and assign it once inside. It is definitely assigned once the try block completes normally, so it can be used afterwards. None of the lambdas in that test capture it; they use `panel` and the toast. After the existing `assertFalse(waitFor(1000, ...))`, the helper confirms that the cancelled login neither opened main nor left a run id. One edge matters here. `getNextStartedActivity()` consumes the intent, so the helper must run last, which it does.

Two new cases fill the coverage gaps. The first signs in as "nobody" with the account's real password, "secret", to the same address and database "oa". The comment in the successful test says those are the values of the one account the test base writes. So only the user name can make this attempt fail.

I expect the same failure toast as the wrong-password case, because the server most likely checks user and password together. That still has to be confirmed against the login code, and it is the reason for sharing the constant. After the toast, the helper asserts no session.

The second new case signs in with "wrong", waits for the failure toast and asserts no session. Then it signs in again with "secret" and expects main to open. It waits with `peekNextStartedActivity()` so the intent is not consumed, then checks `started(...)` against `MainActivity` and asserts that `run_id` is no longer "".

This pins down that a failure does not leave state behind that blocks the next attempt. Stale state would be a run id, a half-shown panel, or a stuck flag. The second attempt comes from a fresh `signIn` call, which probably sets up a new activity. Any leak it can catch is therefore state shared outside the activity, such as `CONSTANTS` or the saved preferences, which is where a leak would hurt most.

Neither new test relies on more than the existing helpers already do: `signIn`, `address()`, `waitFor`, `started`. No imports change. `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `LoginActivity` and `MainActivity` are in the same package.

The successful sign-in test, the skip test and the two version tests are untouched. Skipping is not a failed sign-in, and whether it sets a run id is not something these lines establish, so I leave it out. Every existing assertion still runs; the only difference is that the failure paths now also refuse a stray run id or a started main.

@@ -29,9 +29,21 @@
 @RunWith(HttpClientTestRunner.class)
 public class LoginActivityTest extends ServerTestCase {
 
+	/** The toast shown when the server turns the user name and password down. */
+	private static final String LOGIN_FAILED = "\u767b\u9646\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7528\u6237\u5bc6\u7801";
+
 	private static String started(LoginActivity activity) {
 		// getNextStartedActivity consumes the intent, which is why the waits below only peek.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that a sign-in left nothing behind: main was not opened and no run id was kept, so a
+	 * failed or cancelled attempt cannot pass for a signed-in session. Consumes any started intent.
+	 */
+	private static void assertNoSession(LoginActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", CONSTANTS.run_id);
 	}
 
 	@Test
@@ -52,10 +64,28 @@
 	@Test
 	public void wrongPasswordToastsAndStays() throws Exception {
 		LoginActivity activity = signIn("zhang", "wrong", address(), "oa");
-		assertTrue(waitFor(5000, () -> "\u767b\u9646\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7528\u6237\u5bc6\u7801"
-				.equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("", CONSTANTS.run_id);
+		assertTrue(waitFor(5000, () -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast())));
+		assertNoSession(activity);
+	}
+
+	@Test
+	public void unknownUserToastsAndStays() throws Exception {
+		// The password is the account's own, so only the user name can make this sign-in fail.
+		LoginActivity activity = signIn("nobody", "secret", address(), "oa");
+		assertTrue(waitFor(5000, () -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast())));
+		assertNoSession(activity);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+		// A failed attempt must leave nothing behind that stops the next, correct one.
+		LoginActivity failed = signIn("zhang", "wrong", address(), "oa");
+		assertTrue(waitFor(5000, () -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast())));
+		assertNoSession(failed);
+		LoginActivity activity = signIn("zhang", "secret", address(), "oa");
+		assertTrue(waitFor(5000, () -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertEquals(MainActivity.class.getName(), started(activity));
+		assertFalse(CONSTANTS.run_id.equals(""));
 	}
 
 	@Test
@@ -67,26 +97,30 @@
 			// Only one field is blanked at a time, so each toast is tied to that field's check, in
 			// the order of FIELDS.
 			values[i] = "";
-			assertNull(shadowOf(signIn(values)).getNextStartedActivity());
+			LoginActivity activity = signIn(values);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertNoSession(activity);
 		}
 	}
 
 	@Test
 	public void noNetworkToasts() throws Exception {
-		// With no active network, the sign-in should stop at the network check.
+		// With no active network, the sign-in should stop at the network check, opening nothing and
+		// keeping nothing.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		signIn("zhang", "secret", address(), "oa");
+		LoginActivity activity = signIn("zhang", "secret", address(), "oa");
 		assertTrue(waitFor(5000, () -> "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5".equals(ShadowToast.getTextOfLatestToast())));
+		assertNoSession(activity);
 	}
 
 	@Test
 	public void backCancelsTheSignIn() throws Exception {
 		// The socket is bound but never accepts, so the login hangs with its panel showing until
 		// back is pressed.
+		LoginActivity activity;
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			LoginActivity activity = signIn("zhang", "secret", "127.0.0.1:" + silent.getLocalPort(), "oa");
+			activity = signIn("zhang", "secret", "127.0.0.1:" + silent.getLocalPort(), "oa");
 			View panel = activity.findViewById(R.id.id_logo);
 			assertTrue(waitFor(5000, () -> panel.getVisibility() == View.VISIBLE));
 			activity.findViewById(R.id.btn_back).performClick();
@@ -96,6 +130,8 @@
 		}
 		// the closed socket ends the login, which toasts nothing once cancelled
 		assertFalse(waitFor(1000, () -> ShadowToast.getTextOfLatestToast() != null));
+		// nor does it open main or keep a run id
+		assertNoSession(activity);
 	}
 
 	@Test
